The letters list screen state can only say "refreshing", "empty" or "has items". When a load fails there is no way to record that. The screen ends up showing an empty list with refreshing off and emptyList off, which looks like a blank page, and it cannot show a message or offer a retry. The state should be able to carry an optional error message for the last failed load. Existing updates must keep working exactly as they do today. An error, once set, must stay in place until it is replaced or cleared on purpose. It must also take part in equality and in the printed form of the state.

The state class holds three fields: a `TypeList<KeyedInfo>` list, an `emptyList` flag and a `refreshing` flag. The fragment drives every change through the static mask form of `copy`. Mask 6 replaces the list. Mask 5 sets `emptyList`. Mask 3 sets `refreshing`. The screen reads `getRefreshing()` for the pull-to-refresh box, `getEmptyList()` for the empty placeholder, and `getList()` for the items.

Nothing in this model describes a failed load. If the repository throws, the best the fragment can do is drop `refreshing` to false. That leaves the default empty list with `emptyList` still false, and no branch of the screen can tell that state apart from "nothing loaded yet". What the model lacks is one piece of data: an optional message that says the last load went wrong. The fix belongs in the state itself, because the screen already renders from this object alone.

I will add a nullable `String error` field, where null means no error. I considered a boolean "failed" flag instead, but a message is more useful to the screen, and a null check answers the same yes/no question. I will add a `hasError()` helper so that callers do not have to spell out the null check.

Compatibility drives most of the design. The three-argument constructor stays and delegates to a new four-argument one with `error` set to null. The instance `copy(list, emptyList, refreshing)` stays as well. I need to decide whether it keeps or clears the error. The static mask form ends in this instance call, so if it cleared the error, a mask-3 update that only toggles `refreshing` would silently wipe a message. That goes against the documented promise that the mask form replaces only some fields. So the three-argument `copy` carries over the current `error`, and a new four-argument `copy` lets a caller set it explicitly.

For the static form I cannot simply add a parameter. The fragment calls the six-argument signature with masks 6, 5 and 3, and those calls must compile unchanged. I will keep the six-argument method and add a seven-argument overload that takes `String error` before the mask, using bit 8 for "keep the current error". The old method delegates to the new one with `error` null and `mask | 8`, so old callers always keep whatever error the state already has. Overload resolution is safe: the two methods differ in arity, and the old calls pass six arguments. The mask documentation gains the new bit, and the example for mask 3 stays true.

Two concrete traces show the effect. Start from `Companion.getDefault()`: an empty list, `emptyList` false, `refreshing` true, and now `error` null. Today `copy(state, null, false, false, 3, null)` yields the same list, `emptyList` false and `refreshing` false. Under the new lines the old method forwards with mask 11, which keeps list, `emptyList` and `error`, and it yields exactly that result plus `error` null. Nothing an existing caller sees changes. A new failure path could call `copy(state, null, false, false, "Network unavailable", 7, null)`. Mask 7 keeps list, `emptyList` and `refreshing` and takes the new error. After a later mask-6 list update through the old form, the error is still "Network unavailable", because bit 8 is forced on.

That last trace is the one behaviour to watch. A successful reload does not clear the error by itself. I think this is correct for a state object whose mask form promises to touch only what it is told to. The fragment will have to clear the error explicitly with the seven-argument form and a null error without bit 8, for example mask 7 with null. That belongs to the fragment and is outside this class.

`equals` has to include the new field, or two states that differ only by an error would compare equal. A state holder that skips updates on equal values would then never show the message. I will compare with `Intrinsics.areEqual`, since it already handles the list and it handles nulls. `hashCode` mixes in the error's hash, or 0 when the error is null. The inline comment in `equals` currently says equality needs all three fields to match, so it has to say four.

`toString` will append `error=...`. This is the one text a caller could notice: the printed form of every state gets one more segment, for example `error=null` on the default state. Since the task asks for the error to appear in the printed form, I accept that.

The class header comment and the `getDefault` comment both describe the state in terms of three fields. I will update them to mention the optional error and to state that the default state has none. Otherwise the comments would become false.

Edge cases: an empty-string error is still non-null, so `hasError()` returns true for it. I will not normalise it, because the class does not interpret the message. The list null check stays in both constructors and copies, and the three-argument constructor gets it through delegation. `error` is allowed to be null, so it gets no check.

A test should pin down several things. The old six-argument form with masks 6, 5 and 3 produces the same field values as before, and it preserves a previously set error. The seven-argument form with bit 8 clear replaces the error, including replacing it with null. The three-argument instance `copy` carries the error over. Two states that differ only in `error` are unequal and, in practice, hash differently. `getDefault()` has no error, so `hasError()` is false.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the letters list screen: a typed list of keyed items, a flag for an empty
- * result and a refreshing flag. Updates go through copy, which builds a new instance, and the
- * static mask form lets callers replace only some fields. Companion.getDefault supplies the
- * initial state: an empty list that is still refreshing, not yet marked empty. equals and hashCode
- * cover all three fields.
+ * result, a refreshing flag and an optional error message for the last failed load (null when
+ * there is none). Updates go through copy, which builds a new instance, and the static mask forms
+ * let callers replace only some fields. Companion.getDefault supplies the initial state: an empty
+ * list that is still refreshing, not yet marked empty and without an error. equals and hashCode
+ * cover all four fields.
  */
 package app.letters.params;
 
@@ -22,35 +23,72 @@
     private final TypeList<KeyedInfo> list;
     private final boolean emptyList;
     private final boolean refreshing;
+    private final String error;
 
     /**
      * Default-argument form of copy. A set bit keeps the current value: 1 is list, 2 emptyList, 4
      * refreshing. For example, mask 3 keeps list and emptyList and takes the new refreshing value.
+     * The current error is always kept. The last parameter is ignored.
+     */
+    public static LettersListScreenState copy(LettersListScreenState params, TypeList list, boolean emptyList, boolean refreshing, int mask, Object ignore) {
+        return copy(params, list, emptyList, refreshing, null, mask | 8, ignore);
+    }
+
+    /**
+     * Default-argument form of copy that can also set the error. A set bit keeps the current
+     * value: 1 is list, 2 emptyList, 4 refreshing, 8 error. For example, mask 7 keeps list,
+     * emptyList and refreshing and takes the new error, which may be null to clear it.
      * The last parameter is ignored.
      */
-    public static LettersListScreenState copy(LettersListScreenState params, TypeList list, boolean emptyList, boolean refreshing, int mask, Object ignore) {
+    public static LettersListScreenState copy(LettersListScreenState params, TypeList list, boolean emptyList, boolean refreshing, String error, int mask, Object ignore) {
         list = (mask & 1) != 0 ? params.list : list;
         emptyList = (mask & 2) != 0 ? params.emptyList : emptyList;
         refreshing = (mask & 4) != 0 ? params.refreshing : refreshing;
+        error = (mask & 8) != 0 ? params.error : error;
 
-        return params.copy(list, emptyList, refreshing);
+        return params.copy(list, emptyList, refreshing, error);
     }
+
     public LettersListScreenState(TypeList<? extends KeyedInfo> list, boolean emptyList, boolean refreshing) {
+        this(list, emptyList, refreshing, null);
+    }
+
+    public LettersListScreenState(TypeList<? extends KeyedInfo> list, boolean emptyList, boolean refreshing, String error) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The wildcard list is stored as TypeList<KeyedInfo>. The cast is unchecked, and since the
         // class only stores and returns the list, no element is read through it here.
         this.list = (TypeList<KeyedInfo>) list;
         this.emptyList = emptyList;
         this.refreshing = refreshing;
+        this.error = error;
     }
 
+    /**
+     * Copies the state with new list, emptyList and refreshing values; the current error is kept.
+     */
     public final LettersListScreenState copy(TypeList<? extends KeyedInfo> list, boolean emptyList, boolean refreshing) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return new LettersListScreenState(list, emptyList, refreshing);
+        return new LettersListScreenState(list, emptyList, refreshing, error);
+    }
+
+    public final LettersListScreenState copy(TypeList<? extends KeyedInfo> list, boolean emptyList, boolean refreshing, String error) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return new LettersListScreenState(list, emptyList, refreshing, error);
     }
 
     public final boolean getEmptyList() {
         return emptyList;
+    }
+
+    /**
+     * Message of the last failed load, or null when the last load did not fail.
+     */
+    public final String getError() {
+        return error;
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     public final TypeList<KeyedInfo> getList() {
@@ -76,9 +114,12 @@
         if (emptyList != other.emptyList) {
             return false;
         }
-        // Two states are equal only when list, emptyList and refreshing all match; list equality
-        // is decided by TypeList's own equals.
-        return refreshing == other.refreshing;
+        if (refreshing != other.refreshing) {
+            return false;
+        }
+        // Two states are equal only when list, emptyList, refreshing and error all match; list
+        // equality is decided by TypeList's own equals.
+        return Intrinsics.areEqual(error, other.error);
     }
 
     @Override
@@ -86,12 +127,13 @@
         int result = list.hashCode();
         result = result * 31 + Boolean.hashCode(emptyList);
         result = result * 31 + Boolean.hashCode(refreshing);
+        result = result * 31 + (error == null ? 0 : error.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "LettersListScreenState(list=" + list + ", emptyList=" + emptyList + ", refreshing=" + refreshing + ')';
+        return "LettersListScreenState(list=" + list + ", emptyList=" + emptyList + ", refreshing=" + refreshing + ", error=" + error + ')';
     }
 
     public static final class Companion {
@@ -103,8 +145,8 @@
         }
 
         /**
-         * The initial state has an empty list, emptyList set to false and refreshing set to true,
-         * so the screen starts as loading rather than showing an empty result.
+         * The initial state has an empty list, emptyList set to false, refreshing set to true and
+         * no error, so the screen starts as loading rather than showing an empty result.
          */
         public final LettersListScreenState getDefault() {
             TypeList<KeyedInfo> emptyList = BottomActionsKt.empty();
